The device list always fades its rows in for 300 ms, once per position, and nothing outside the adapter can change that. The adapter already holds switches for turning the animation off and for animating on every attach, but they are fixed at their initial values. After the list is reloaded, rows at positions that already animated come in without any animation. The screen needs to be able to turn the row animation off, let every attach animate, use a different animation or duration, and play it again after new data is loaded, without changing today's default look.

Today the row animation is driven entirely by private state. mOpenAnimationEnable and mFirstOnlyEnable both start as true. mSelectAnimation is a fresh AlphaInAnimation, and mLastPosition starts at -1. startAnim hardcodes the duration with anim.setDuration(300). No member of the class ever assigns any of these except addAnimation, which moves mLastPosition forward. The two boolean switches therefore behave like constants, and the false branch of each is unreachable.

The gap that matters most in practice is mLastPosition. With mFirstOnlyEnable true, addAnimation only animates a holder whose layout position is greater than mLastPosition. Suppose the activity shows five devices, positions 0 through 4 animate and mLastPosition ends at 4. If the list is then reloaded, for example after a device is unbound, the new rows at positions 0 to 4 all fail the check 0 > 4 … 4 > 4. They appear without animation, while a sixth row at position 5 would fade in alone. Nothing can put mLastPosition back to -1.

I want the feature to stay inside what the adapter already models. It should expose the switches that already exist, make the hardcoded duration a value, and add one way to restart the first-attach bookkeeping. Defaults must stay as they are. The activity creates the adapter, sets its listener and calls isHideUserInfo(true), and it has to see exactly the same 300 ms fade on first attach as before unless it opts into something else.

The public surface will be a small set of methods next to isHideUserInfo. openLoadAnimation(boolean) assigns mOpenAnimationEnable. setAnimationFirstOnly(boolean) assigns mFirstOnlyEnable. setLoadAnimation(BaseAnimation) replaces mSelectAnimation. setAnimationDuration(long) stores a new duration field. resetAnimationPosition() sets mLastPosition back to -1. The names follow the existing field vocabulary (open, first only), so someone reading addAnimation can see which method drives which condition.

I considered overriding the base adapter's setData so that every reload resets mLastPosition automatically. It is tempting, but it would change what the existing caller sees after a reload without being asked to. It would also depend on the exact signature of the library's setData, which this class only calls on the nested adapter and never overrides. An explicit resetAnimationPosition keeps today's behaviour for anyone who does nothing and leaves the timing to the screen. The screen knows whether a reload is a fresh list or a small update where a re-animation would look jumpy.

The duration becomes a long field, mAnimationDuration, initialised from a new public constant DEFAULT_ANIMATION_DURATION of 300. A long matches Animator.setDuration, so startAnim can pass it straight through. The constant gives callers a name to return to the default. startAnim keeps its signature and its order of calls: it sets the duration, starts the animator, then sets the interpolator. I only replace the literal with the field, so subclasses that override startAnim are unaffected.

Negative durations need a decision. Animator.setDuration rejects negative values with an exception, and that would surface inside onViewAttachedToWindow during a scroll, far from the bad call. I would rather clamp in the setter with Math.max(0L, duration). A call like setAnimationDuration(-50) then stores 0 and rows appear at once, while setAnimationDuration(150) stores 150 and each animator runs for 150 ms instead of 300.

setLoadAnimation has to deal with null, because addAnimation calls mSelectAnimation.getAnimators unconditionally whenever the switches allow an animation. A null there would crash on the next attach. I make null restore a new AlphaInAnimation, which is the current default. Turning the animation off then stays the job of openLoadAnimation(false), and there are not two ways to do the same thing.

Switching at runtime has a few edges, and all of them are fine with this design because addAnimation reads the fields on every attach. openLoadAnimation(false) does not cancel animators that are already running; they finish their own run, and only later attaches are skipped. While the animation is off, mLastPosition does not move, because the update sits inside the mOpenAnimationEnable branch. Turning it back on therefore animates any position above the last one that actually animated. setAnimationFirstOnly(false) skips the position check entirely, so every attach animates, including rows that scroll back into view, and mLastPosition still tracks the latest animated position. If first-only is turned back on later, the check resumes from whatever that position is.

resetAnimationPosition does not reach rows that are already on screen. It only changes what the next attach sees. In the normal reload flow, the caller sets new data, notifies the adapter and resets. Rebound holders that attach again then pass the check -1 < position and fade in. Under the present code the same reload leaves position 0 with 0 > 4 false and no animation. After a reset it gives 0 > -1 true, the fade plays, and mLastPosition climbs back up to 4.

Some comments have to be mended because they would become false or incomplete. The class header says rows animate on first attach with an AlphaInAnimation; now that is only the default, and the header should list what callers can change. The field comments for mFirstOnlyEnable, mOpenAnimationEnable and mSelectAnimation should name the method that changes each one, and the mLastPosition comment should mention the reset. The inline comment in startAnim says each animator runs for 300 ms, so it must refer to the field and its default. The worked example in addAnimation says a reattached position 1 appears without animation. That should add the two cases in which it now does animate: after a reset, or with first-only switched off.

Nothing else in the class changes. fillData, the nested DeviceListAdapter relay, isHideUserInfo and the listener interface stay exactly as they are. No existing member is renamed and no default moves, so the adapter's constructor, setOnActionListener and isHideUserInfo(true) keep compiling and behaving the same for the device list screen. onViewAttachedToWindow still calls addAnimation after the super call, and its comment about rows going through the position check again stays true.

A test for this should pin the defaults and each switch. With a fresh adapter, attaching positions 0, 1, 2 and then 1 again should start animators three times, with duration 300. After openLoadAnimation(false), attaches should start none and leave mLastPosition alone. After setAnimationFirstOnly(false), the reattached position 1 should animate. After resetAnimationPosition, position 0 should animate again. setAnimationDuration(-50) should give animators a duration of 0. setLoadAnimation(null) followed by an attach must not throw and should use alpha animators.

@@ -4,8 +4,9 @@
  * icon, type label and MAC or IMEI, with select and unbind clicks. In the other layout, it shows
  * the owner's avatar and nickname. Every bind also builds a nested DeviceListAdapter over the
  * item's own device list and forwards its select, unbind and settings events to the one
- * OnActionListener. Rows are animated on their first attach through addAnimation, using the
- * animators of an AlphaInAnimation.
+ * OnActionListener. By default, rows are animated on their first attach through addAnimation, using
+ * the animators of an AlphaInAnimation for 300 ms; callers can switch the animation off, let every
+ * attach animate, replace the animation, change its duration, and restart it after reloading data.
  */
 package com.tordarex.watch.aqgs2.adapter;
 
@@ -34,24 +35,40 @@
 public class DeviceAdapter extends BGARecyclerViewAdapter<Device> {
 
     /**
+     * Duration in milliseconds of each row animator until setAnimationDuration changes it.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
      * Receives top-level row clicks and the events relayed from the nested list; while it is null,
      * the row click handlers do nothing.
      */
     private OnActionListener onActionListener;
     /**
      * When true, a layout position animates only when it is above mLastPosition; when false, every
-     * attach animates.
+     * attach animates. Changed through setAnimationFirstOnly.
      */
     private boolean mFirstOnlyEnable = true;
+    /**
+     * When false, rows attach without any animation. Changed through openLoadAnimation.
+     */
     private boolean mOpenAnimationEnable = true;
+    /**
+     * Supplies the animators for each animated row. Replaced through setLoadAnimation; a null
+     * argument restores the default AlphaInAnimation.
+     */
     private BaseAnimation mSelectAnimation = new AlphaInAnimation();
     /**
      * The highest layout position animated so far; starting at -1 lets position 0 animate on its
-     * first attach.
+     * first attach. resetAnimationPosition sets it back to -1.
      */
     private int mLastPosition = -1;
 
     private Interpolator mInterpolator = new LinearInterpolator();
+    /**
+     * Duration in milliseconds of each row animator. Changed through setAnimationDuration.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * Read on every bind, so a change through isHideUserInfo affects only rows bound afterwards.
      */
@@ -181,11 +198,51 @@
         mIsHideUserInfo = isHide;
     }
 
+    /**
+     * Turns the attach animation on or off. Rows already animating finish their run; rows attached
+     * afterwards follow the new setting.
+     */
+    public void openLoadAnimation(boolean enable) {
+        mOpenAnimationEnable = enable;
+    }
+
+    /**
+     * When true (the default), each layout position animates only on its first attach; when false,
+     * every attach animates, including rows that scroll back into view.
+     */
+    public void setAnimationFirstOnly(boolean firstOnly) {
+        mFirstOnlyEnable = firstOnly;
+    }
+
+    /**
+     * Replaces the animation used for rows attached afterwards; null restores AlphaInAnimation.
+     */
+    public void setLoadAnimation(BaseAnimation animation) {
+        mSelectAnimation = animation == null ? new AlphaInAnimation() : animation;
+    }
+
+    /**
+     * Sets the duration of each row animator in milliseconds; values below zero are treated as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * Forgets which positions have already animated, so that after new data is set every row
+     * animates again on its next attach. Rows already on screen are not re-animated until they
+     * attach again.
+     */
+    public void resetAnimationPosition() {
+        mLastPosition = -1;
+    }
+
     private void addAnimation(RecyclerView.ViewHolder holder) {
         if (mOpenAnimationEnable) {
             // Example: positions 0, 1 and 2 attach in turn, each above mLastPosition, so each
             // animates and mLastPosition ends at 2. When position 1 reattaches after a scroll, 1 >
-            // 2 fails and it appears without animation.
+            // 2 fails and it appears without animation, unless resetAnimationPosition has set
+            // mLastPosition back to -1 or setAnimationFirstOnly(false) skips the check.
             if (!mFirstOnlyEnable || holder.getLayoutPosition() > mLastPosition) {
                 Animator[] anims = mSelectAnimation.getAnimators(holder.itemView);
                 for (Animator anim : anims) {
@@ -200,8 +257,9 @@
      * set anim to start when loading
      */
     protected void startAnim(Animator anim, int index) {
-        // Each animator runs for 300 ms with the shared linear interpolator.
-        anim.setDuration(300).start();
+        // Each animator runs for mAnimationDuration ms (DEFAULT_ANIMATION_DURATION unless changed)
+        // with the shared linear interpolator.
+        anim.setDuration(mAnimationDuration).start();
         anim.setInterpolator(mInterpolator);
     }
 
